Every tour search in these tests spells out the full fourteen positional arguments to TourList, so a reader has to count commas to see which filter a case changes. This is also why the country and the keyword are each checked only together with the other. Searches should read by the filters they vary: country, keyword, point and distance, and sort order. Two cases should be added that the data already implies. A keyword with no country filter must still find the Paris walk. A country filter must also apply to a search by distance.

Today the search cases call TourList.get with fourteen arguments in a row. The first case passes "0", "0", "0", "1", "0", "old town", 0, 0, 0, 10, 0, "TopRated", "desc", "". The nearest case passes the same shape with "0" everywhere in front, Lyon's point, 500000 and "Nearest". The only guide to which argument is which is a comment saying "Only the fourth argument changes". Anyone adding a search case has to copy the whole row and edit one position by count. That is error-prone, and it is probably why the file never combines filters.

I want a small helper in the test class that runs one search and waits for it. It takes the country, the keyword, latitude, longitude, distance and sort order. It keeps every other argument exactly as both searches pass it now: the three leading "0"s, the "0" in fifth place, 10 and 0, "desc" and "". The helper creates its own AtomicReference, passes found::set and the shared failures to TourList, and returns await(found). Every call then waits on a fresh reference.

I could have left the raw calls alone and only added new cases. But each new case would bring another fourteen-argument row. The main point is that a reader should see that one case differs from another only in the country. I also considered a builder-style object with setters for every argument. That would have to name arguments whose meaning nothing in this file shows, such as the leading "0"s, the 10 and 0 pair, and the trailing "". So I name only the filters the cases actually vary, and I document the rest as fixed.

The meanings I rely on come from the file itself. The case named searchFiltersByKeywordAndCountry changes only the fourth argument, so that one is the country. The sixth is the keyword, given as "old town". The seventh to ninth are the point and the distance in metres, since the comment reads 500000 as 500 km from Lyon. The twelfth is the sort order, "TopRated" or "Nearest". "0" means no filter. The nearest search passes "0" for both country and keyword and gets three tours back. The keyword search passes 0 for point and distance and still finds tour 1001.

The existing cases move onto the helper without changing what they assert. In the first case, search("1", "old town", 0, 0, 0, "TopRated") must still give exactly [1001]. The name, author and multi-language checks read the first tour from the returned list rather than from found.get(). The second search, with "2", must still come back empty. The found.set(null) reset disappears because the helper never reuses a reference. The comment that spoke of the fourth argument now says the country changes.

The nearest case keeps its three checks on the list the helper returns. 1003 must lead, 1001 and 1002 must be present, and the size must be 3. The arguments are byte for byte what it passes today. The lat and lon go in as doubles, as 45.76 and 4.83 already were, and 500000 stays an int.

The first new case searches "old town" with the country left at "0". Country "1" with this keyword gives exactly [1001], so an unfiltered country must still include 1001. Other tours could match "old town" in other countries, so I check only that 1001 is present, not the size. For the entry with id 1001, I also check that its name is still "Old Town Walk". That shows it is the same tour the country search described, not just a matching id.

The second new case combines country and distance. The data supports a clear claim here. Under country "2" the keyword "old town" finds nothing, yet 1001 matches that keyword under country "1". So 1001 is not in country "2". A Nearest search from Lyon within 500 km with country "2" must therefore not contain 1001. It also cannot contain anything outside the unfiltered result, so its ids must be a subset of 1002 and 1003.

The same search with country "1" must contain 1001, because 1001 lies within the radius and in that country. Its ids must also be a subset of 1001, 1002 and 1003. I deliberately do not assert the exact members beyond that. Nothing in the data says which country 1002 or 1003 belongs to. I also do not assert an order in this case, because the order is already pinned down by the unfiltered nearest case.

Here is what one input gives. Today, searching "old town" with "0" in fourth place is not covered at all. The nearest search with country "2" is not covered either. After the change, search("2", "0", 45.76, 4.83, 500000, "Nearest") must give ids containing no 1001, and every id must be 1002 or 1003. An empty list passes, and so does [1003, 1002]. A server that ignored the country filter when a distance is given would return all three tours, including 1001, and the case would fail. The keyword case would fail if a missing country were treated as a country that matches nothing.

The new assertion that 1001 is absent needs assertFalse. JUnit's Assert already provides it, and I add the static import next to assertEquals and assertTrue. The helper declares throws Exception like the test methods, since it calls await. It is an instance method, so it can use failures and await whether they are static or instance members of ServerTestBase.

The file's header comment says a reference is reset to null before reuse. That describes only the first case's found.set(null), which disappears. I mend the comment to say that every search gets a fresh reference from one helper, which names the filters the cases vary. I also mention that searches combine country and distance.

The other cases stay as they are: translations, details, update checks and bookmarks. They do not use the search call, and each of them already waits on its own reference. The AtomicReference import stays because they still use it.

The behaviour these tests should pin down is now explicit. A country filter narrows both keyword and distance searches. Leaving the country at "0" does not narrow anything. And none of the previous exact-list, order and size checks becomes any looser.

@@ -1,13 +1,15 @@
 /*
  * Calls the tour requests and checks their answers: search by keyword, country and distance, a
  * tour's translations, full details of a game and of a custom-map tour, update checks, and
- * bookmark syncing. Listeners store each answer in an AtomicReference, which await from
- * ServerTestBase waits on by running the main looper. A reference is reset to null before reuse so
- * that the next await waits for the new answer.
+ * bookmark syncing, including searches that combine a country with a keyword or a distance.
+ * Listeners store each answer in an AtomicReference, which await from ServerTestBase waits on by
+ * running the main looper. Every search gets a fresh reference from one helper that names the
+ * filters the cases vary, so no reference is reused for a second answer.
  */
 package com.peltevio.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peltevio.api2.listeners.IAsyncCheckUpdatesListener.CheckUpdatesResultModel;
@@ -42,33 +44,71 @@
 		return ids;
 	}
 
+	/**
+	 * Runs one tour search and waits for its answer. Only the filters the cases vary are named:
+	 * the country (fourth argument), the keyword (sixth), the point and the distance in metres,
+	 * and the sort order. "0" leaves the country or the keyword unfiltered. Every other argument
+	 * stays as every search here passes it. Each call waits on a fresh reference.
+	 */
+	private List<Tour> search(String country, String keyword, double latitude, double longitude, int distance, String order)
+			throws Exception {
+		AtomicReference<List<Tour>> found = new AtomicReference<>();
+		new TourList(found::set, failures).get("0", "0", "0", country, "0", keyword, latitude, longitude, distance, 10, 0, order,
+				"desc", "");
+		return await(found);
+	}
+
 	@Test
 	public void searchFiltersByKeywordAndCountry() throws Exception {
-		AtomicReference<List<Tour>> found = new AtomicReference<>();
-		// Only the fourth argument changes between the two searches, from "1" to "2". The same
-		// keyword finds tour 1001 with the first and nothing with the second.
-		new TourList(found::set, failures).get("0", "0", "0", "1", "0", "old town", 0, 0, 0, 10, 0, "TopRated", "desc", "");
-		assertEquals(Arrays.asList(1001L), ids(await(found)));
-		Tour tour = found.get().get(0);
+		// Only the country changes between the two searches, from "1" to "2". The same keyword
+		// finds tour 1001 with the first and nothing with the second.
+		List<Tour> found = search("1", "old town", 0, 0, 0, "TopRated");
+		assertEquals(Arrays.asList(1001L), ids(found));
+		Tour tour = found.get(0);
 		assertEquals("Old Town Walk", tour.getName());
 		assertEquals("author@mail.example", tour.getAuthorID());
 		assertTrue(tour.isIsMultiLang());
 
-		found.set(null);
-		new TourList(found::set, failures).get("0", "0", "0", "2", "0", "old town", 0, 0, 0, 10, 0, "TopRated", "desc", "");
-		assertTrue(await(found).isEmpty());
+		assertTrue(search("2", "old town", 0, 0, 0, "TopRated").isEmpty());
+	}
+
+	@Test
+	public void keywordWithoutCountryStillFindsTheTour() throws Exception {
+		// "0" leaves the country unfiltered, as in the nearest search, so the keyword alone must
+		// still find tour 1001. Other tours may match the keyword too, so only its presence is
+		// checked, together with the name the country search reads from it.
+		List<Tour> found = search("0", "old town", 0, 0, 0, "TopRated");
+		assertTrue(ids(found).contains(1001L));
+		for (Tour tour : found) {
+			if (tour.getInternalTourID() == 1001L) {
+				assertEquals("Old Town Walk", tour.getName());
+			}
+		}
 	}
 
 	@Test
 	public void nearestSearchKeepsToursWithinTheDistanceClosestFirst() throws Exception {
-		AtomicReference<List<Tour>> found = new AtomicReference<>();
 		// From Lyon, 500 km reach Paris but not Rome or Florence.
-		new TourList(found::set, failures).get("0", "0", "0", "0", "0", "0", 45.76, 4.83, 500000, 10, 0, "Nearest", "desc", "");
+		List<Tour> found = search("0", "0", 45.76, 4.83, 500000, "Nearest");
 		// With "Nearest" the closest tour comes first, so 1003 must lead. 1001 and 1002 only need
 		// to be present, in either order, and the size of 3 rules out any further tour.
-		assertEquals(1003L, await(found).get(0).getInternalTourID());
-		assertTrue(ids(found.get()).containsAll(Arrays.asList(1001L, 1002L)));
-		assertEquals(3, found.get().size());
+		assertEquals(1003L, found.get(0).getInternalTourID());
+		assertTrue(ids(found).containsAll(Arrays.asList(1001L, 1002L)));
+		assertEquals(3, found.size());
+	}
+
+	@Test
+	public void nearestSearchAlsoAppliesTheCountry() throws Exception {
+		// Tour 1001 matches "old town" under country "1" but not under "2", so it lies in the
+		// first country only. Within the same 500 km of Lyon, country "2" may keep only 1002 and
+		// 1003, and country "1" must keep 1001 and nothing beyond the unfiltered three.
+		List<Long> inOtherCountry = ids(search("2", "0", 45.76, 4.83, 500000, "Nearest"));
+		assertFalse(inOtherCountry.contains(1001L));
+		assertTrue(Arrays.asList(1002L, 1003L).containsAll(inOtherCountry));
+
+		List<Long> inCountry = ids(search("1", "0", 45.76, 4.83, 500000, "Nearest"));
+		assertTrue(inCountry.contains(1001L));
+		assertTrue(Arrays.asList(1001L, 1002L, 1003L).containsAll(inCountry));
 	}
 
 	@Test
